Support can only ask a device for its newest log files, as a count per log family. To look at a problem from two or three weeks ago, the count has to be raised until it reaches that far back, and every log written since then is uploaded too. Make it possible to send just the logs of a chosen range of days, both ends included, still accompanied by the current device state. If the range holds no logs, nothing should be uploaded and the caller should be told. Sending the newest logs and sending error reports must keep working as they do now.

The only dial on log sending today is numberOfLogs. sendLogs passes it to getLogsFileList, which asks findLastLogFiles for that many files from each of three patterns and joins the results. The selection therefore always starts at the newest file and works backwards. There is no way to say where to stop at the recent end, so an older problem can only be reached by dragging along everything written after it.

Take a device that writes one file per family per day, with names that sort by date, and a problem that happened between 18 and 16 days ago. The log from 18 days ago is the nineteenth newest in its family, so the count has to be 19, and with three families that is up to 57 files in one archive. Only nine of them are about the days in question. On a till with a slow connection that is a poor trade, and whoever reads the archive has to search through it as well.

People already think about logs in days elsewhere in the program. The log clean-up is called with a cut-off date, for instance thirty days back, and the dialog that prepares log sending is handed the default count through a setter called setDaysQuantity. So a range of days is a natural thing to ask for, and a caller that has two dates should not have to turn them into a count and hope that the count is large enough.

I want a second form of sendLogs that takes a first and a last day. The alternative is to add optional dates to the existing method, but then a count and a period have to be reconciled: does a count of 5 with a ten-day range mean the newest five in the range, or is it ignored? Two separate forms avoid the question. The one with a count keeps its signature and its result, and the one with dates sends every matching file, however many there are.

Files are matched by the day of their last modification rather than by a date read from the name. The three families are described by loose patterns, and I do not want to assume that each puts a date in its names, or in the same place. The modification time exists for all of them. Log clean-up probably compresses older logs and gives the archive the timestamp of the log it replaces. That has to be checked, because a compressed log would otherwise be filed under the day it was compressed.

Both ends are cut back to the start of their day before comparing, and so is the file's time. With a first day of 5 March 2024 at 14:30 and a last day of 7 March at 09:00, a file last written on 5 March at 08:10 becomes 5 March 00:00, which is not before the start, so it is taken. One written on 7 March at 23:50 is taken too, and one written on 8 March at 00:05 is left out. Comparing raw times would lose the first two, which is not what anyone picking days expects.

That last case shows the limit of the approach. A log that runs past midnight and is last written on the 8th may hold entries of the 7th. I considered pulling in the next file after the period as well, but for an old period whose logs are already gone this would attach an unrelated file and hide the fact that nothing was found. The rule stays simple and is stated in the comment; a caller who worries about midnight can ask for one more day.

The device state needs some care. sendLogs writes device information, keyboards, settings and threads to the log before it collects files, so that they travel with the newest log. For a period in the past, that fresh output goes into a file outside the period and would be missing from the archive. So once the period has produced something, I also take the newest file of each family through getLogsFileList(1), skipping any file already in the list. In the example above that gives nine files of the period plus at most three current ones, twelve in place of 57.

The skip matters when the period reaches up to today, because the newest files are then already selected and would be put into the archive twice. File compares by path and every file comes from the same logs directory, so contains is enough. The newest files are added only when the period itself matched something; otherwise an empty period would quietly turn into an upload of current logs, which would look like an answer and not be one.

An empty result is treated as a failure: a toast, and onError on the listener with no task, the same shape the zip failure already has. Zipping an empty list is the alternative, but what happens then depends on the zip helper, and at best support receives an archive with nothing in it. Days given in the wrong order also end up here, since no day is both on or after the later one and on or before the earlier one. The message repeats both days, so the mistake is easy to see.

The archive needs its own name. The comment on sDateFormat says that two archives of one type built within one minute get the same name, so a period archive of type "logs" could overwrite a normal one that is still being uploaded. I put the range in front of the type, which gives 2024-03-05_2024-03-07_logs for the example. Whatever receives the file probably looks at the leading part or at the ending, and both stay as they are for ordinary log archives.

With a third path that zips logs and uploads the result, the callback that does it should exist once. sendLogs and sendErrorReport carry the same one, down to the text "Failed to zip logs: ". I move it into a shared private method that takes the file list, the archive path and the listener. The error report keeps its progress dialog, its file list and its way of deriving the archive path; ICAlertDialog goes on calling it as before. Writing the device state likewise becomes one private method, which runs the same four calls in the same order.

Sending databases stays outside this. It takes a different set of files and reports failures with its own text, and a range of days has little meaning for it. I also leave the remotely requested log operation on its count, because a date range there means agreeing on a new content for the operation data with the server, and that is a separate decision.

A test should put files with set modification times into the logs directory and check the boundaries: early on the first day, late on the last day, and just after midnight on the day after. It should check that the newest file of each family is present exactly once, both for an old period and for one that includes today. It should also check that an empty period and a reversed one call onError with a null task and upload nothing, and that a plain count still gives the same files in the same order.

@@ -8,7 +8,8 @@
  * SendLogs, then LogOut handling, then an upload of the device operation records that may end in a
  * forced-logout broadcast. Other helpers prune and compress old logs, delete old database files,
  * dump this process's logcat lines to a file and flag orders and their child records as inserted
- * through raw SQL.
+ * through raw SQL. Logs are sent either as the newest files of each log family or as the files last
+ * written within a period of days.
  */
 package com.velmeren.Helpers;
 
@@ -113,6 +114,12 @@
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US);
 
     /**
+     * Day-resolution format for both ends of a log period, used in the name of the period's archive
+     * and in the message about a period without logs.
+     */
+    private static SimpleDateFormat sDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
      * Used twice: as the number of newest database files sendDatabase zips, and as the counter
      * distance at which deleteOldDatabaseFiles removes a file.
      */
@@ -163,6 +170,29 @@
     private static List<File> getLogFiles(String logNamePattern) {
         String dirName = FileLogger.getLogsDir();
         return AssetManager.fileListInDir(dirName, logNamePattern, false);
+    }
+
+    /**
+     * Name-sorted list of the log files matching the pattern whose last modification falls on a day
+     * from firstDay to lastDay, both days included. Archives made by deleteLogsOfPattern carry the
+     * timestamp of the log they replace, so they are found by the day of that log.
+     */
+    private static List<File> findLogFilesOfPeriod(String logNamePattern, Date firstDay, Date lastDay) {
+        Date periodStart = DateUtil.beginningOfDay(firstDay);
+        Date periodEnd = DateUtil.beginningOfDay(lastDay);
+        List<File> fileList = new ArrayList<>();
+
+        for (File file : getLogFiles(logNamePattern)) {
+            Date fileDate = DateUtil.beginningOfDay(new Date(file.lastModified()));
+
+            if (!fileDate.before(periodStart) && !fileDate.after(periodEnd)) {
+                fileList.add(file);
+            }
+        }
+
+        Collections.sort(fileList);
+
+        return fileList;
     }
 
     /**
@@ -339,60 +369,128 @@
      * match sendDatabase.
      */
     public static void sendLogs(final int numberOfLogs, final CriticalOperation.Listener listener) {
+        logDeviceState();
+
+        final String zipFilePath = String.format("%s/%s", AssetManager.getCacheDir(), getZipFileName("logs"));
+
+        List<File> fileList = getLogsFileList(numberOfLogs);
+
+        zipAndSendLogs(fileList, zipFilePath, listener);
+    }
+
+    /**
+     * Sends all log files last written on a day from firstDay to lastDay, both days included,
+     * together with the newest logs that hold the device state. The period is part of the archive
+     * name, which keeps it apart from an archive of the newest logs built within the same minute.
+     * If the period has no logs, nothing is uploaded: a toast is shown and the listener gets
+     * onError with no task.
+     */
+    public static void sendLogs(Date firstDay, Date lastDay, final CriticalOperation.Listener listener) {
+        logDeviceState();
+
+        String period = String.format("%s_%s", sDayFormat.format(firstDay), sDayFormat.format(lastDay));
+        List<File> fileList = getLogsFileList(firstDay, lastDay);
+
+        if (fileList.isEmpty()) {
+            Exception exception = new Exception("No log files found for the period " + period);
+            ICAlertDialog.toastError(exception.getMessage());
+
+            if (listener != null) {
+                listener.onError(null, exception);
+            }
+
+            return;
+        }
+
+        String zipFilePath = String.format("%s/%s", AssetManager.getCacheDir(), getZipFileName(period + "_logs"));
+
+        zipAndSendLogs(fileList, zipFilePath, listener);
+    }
+
+    /**
+     * Zips the files in the background and uploads the archive with the listener attached. If
+     * zipping fails, a toast is shown and the listener gets onError with no task.
+     */
+    private static void zipAndSendLogs(List<File> fileList, final String zipFilePath, final CriticalOperation.Listener listener) {
+
+        Callback zipCallback = new Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                sendFile(zipFilePath, listener);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (e != null) {
+                    ICAlertDialog.toastError("Failed to zip logs: " + e.getMessage());
+                }
+
+                if (listener != null) {
+                    listener.onError(null, e);
+                }
+            }
+        };
+
+        AssetManager.zipFilesToArchiveAsync(fileList, zipFilePath, zipCallback);
+    }
+
+    /**
+     * Combines up to numberOfLogs files from each of the three patterns, so the total is up to
+     * three times the count; for example, 15 gives at most 45 files.
+     */
+    public static List<File> getLogsFileList(int numberOfLogs) {
+        List<File> fileList = new ArrayList<>();
+
+        fileList.addAll(findLastLogFiles(CC_LOGS_PATTERN, numberOfLogs));
+        fileList.addAll(findLastLogFiles(PAX_SDK_LOGS_PATTERN, numberOfLogs));
+        fileList.addAll(findLastLogFiles(ICR_LOG_PATTERN, numberOfLogs));
+
+        return fileList;
+    }
+
+    /**
+     * Combines the files of the period from each of the three patterns. Unless the period is empty,
+     * the newest file of each pattern is added when it is not among them, because the device state
+     * logged before sending goes into a current log. An empty period gives an empty list.
+     */
+    public static List<File> getLogsFileList(Date firstDay, Date lastDay) {
+        List<File> fileList = new ArrayList<>();
+
+        fileList.addAll(findLogFilesOfPeriod(CC_LOGS_PATTERN, firstDay, lastDay));
+        fileList.addAll(findLogFilesOfPeriod(PAX_SDK_LOGS_PATTERN, firstDay, lastDay));
+        fileList.addAll(findLogFilesOfPeriod(ICR_LOG_PATTERN, firstDay, lastDay));
+
+        if (!fileList.isEmpty()) {
+            for (File file : getLogsFileList(1)) {
+                if (!fileList.contains(file)) {
+                    fileList.add(file);
+                }
+            }
+        }
+
+        return fileList;
+    }
+
+    /**
+     * Logs only each live thread's state and name; the stack traces returned with them are not
+     * written.
+     */
+    private static void logThreads() {
+        Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+
+        for (Thread t : threads.keySet()) {
+            LogManager.log("Thread: [%s]\t%s", t.getState(), t.getName());
+        }
+    }
+
+    /**
+     * Writes device info, connected keyboards, all settings and the thread list to the log.
+     */
+    private static void logDeviceState() {
         DBDeviceInfo.logDeviceInfo();
         ICDevice.logConnectedKeyboards();
         Settings.logAll();
         logThreads();
-
-        final String zipFilePath = String.format("%s/%s", AssetManager.getCacheDir(), getZipFileName("logs"));
-
-        List<File> fileList = getLogsFileList(numberOfLogs);
-
-        Callback zipCallback = new Callback() {
-            @Override
-            public void onSuccess(Object result) {
-                sendFile(zipFilePath, listener);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (e != null) {
-                    ICAlertDialog.toastError("Failed to zip logs: " + e.getMessage());
-                }
-
-                if (listener != null) {
-                    listener.onError(null, e);
-                }
-            }
-        };
-
-        AssetManager.zipFilesToArchiveAsync(fileList, zipFilePath, zipCallback);
-    }
-
-    /**
-     * Combines up to numberOfLogs files from each of the three patterns, so the total is up to
-     * three times the count; for example, 15 gives at most 45 files.
-     */
-    public static List<File> getLogsFileList(int numberOfLogs) {
-        List<File> fileList = new ArrayList<>();
-
-        fileList.addAll(findLastLogFiles(CC_LOGS_PATTERN, numberOfLogs));
-        fileList.addAll(findLastLogFiles(PAX_SDK_LOGS_PATTERN, numberOfLogs));
-        fileList.addAll(findLastLogFiles(ICR_LOG_PATTERN, numberOfLogs));
-
-        return fileList;
-    }
-
-    /**
-     * Logs only each live thread's state and name; the stack traces returned with them are not
-     * written.
-     */
-    private static void logThreads() {
-        Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
-
-        for (Thread t : threads.keySet()) {
-            LogManager.log("Thread: [%s]\t%s", t.getState(), t.getName());
-        }
     }
 
     /**
@@ -419,25 +517,7 @@
         // ".../cid_..._error.zip".
         final String zipFilePath = path.replaceFirst("[.][^.]+$", "") + ".zip";
 
-        Callback zipCallback = new Callback() {
-            @Override
-            public void onSuccess(Object result) {
-                sendFile(zipFilePath, listener);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (e != null) {
-                    ICAlertDialog.toastError("Failed to zip logs: " + e.getMessage());
-                }
-
-                if (listener != null) {
-                    listener.onError(null, e);
-                }
-            }
-        };
-
-        AssetManager.zipFilesToArchiveAsync(fileList, zipFilePath, zipCallback);
+        zipAndSendLogs(fileList, zipFilePath, listener);
     }
 
     /**
